Feedback typed over several lines arrives untidy. Blank lines turn into runs of spaces, and text with Windows-style line breaks keeps its carriage returns. We want every multi-line remark to be submitted as one clean line: each non-blank line stripped of surrounding whitespace, separated by exactly one space, with spacing inside a line left alone. That keeps entries easy to read and search.

Today the content entry is the remark with each line feed swapped for one space, and nothing else. That is fine for two plain lines, but people leave blank lines between paragraphs, indent, or paste text from elsewhere. Every extra line feed becomes an extra space, and a carriage return passes straight through, as the comment above that entry openly says. The replacement works on single characters, while what we care about is lines.

So I want to treat the remark as a list of lines: break it at any run of carriage returns and line feeds, trim each piece, skip the empty ones, and join the rest with one space. A wider pattern in the existing replaceAll, such as one matching any run of whitespace, would be shorter, but it would also squeeze spacing that someone typed on purpose within a line, for instance between columns of readings. Matching only runs of line breaks would keep that spacing but leave indentation and whitespace-only lines behind. Working line by line avoids both, and a small private helper, toSingleLine, keeps commit readable.

Take "Fan is loud\r\n\r\nFilter is new". At present the two line feeds become spaces and both carriage returns stay, so the content is "Fan is loud\r \r Filter is new". With the helper it is "Fan is loud Filter is new". A plain "a\nb" gives "a b" both before and after, so the simple case does not move. "a  b" on a single line also keeps its two inner spaces.

Some results do differ beyond line breaks. A single-line remark such as " noisy " now goes out as "noisy", because the ends are trimmed too; that follows from the request. A remark made only of ordinary spaces and line breaks becomes an empty string, where today it is sent with just its line feeds turned into spaces. The screen probably refuses blank input before it gets here, but that still has to be checked. An empty remark stays empty, and a null one still fails at the first call on it, as it does now. Since trim only strips characters up to the ordinary space, a full-width space at the edge of a line survives, which I accept.

The order relative to signing matters: the cleaned text has to be in the map before MySignature.getSign receives it, so that the signature covers exactly what is sent. Keeping the call in the same put preserves that, and the entry names stay as they are. The comment there must change, since its remark about carriage returns would become false. The constructor keeps its signature, so FeedbackTask's create method, which builds the presenter from a view, is unaffected. A test should capture the posted map and pin the content for mixed line breaks, blank lines between paragraphs, indented lines, inner double spaces and a remark consisting only of line breaks.

@@ -33,15 +33,35 @@
         this.view = view;
     }
 
+    /**
+     * Puts a remark typed over several lines on one line. Each line is trimmed, blank lines are
+     * left out and the rest are joined with a single space, so "a\r\n\r\n  b" gives "a b".
+     * Spaces inside a line are kept as typed.
+     */
+    private static String toSingleLine(String remark) {
+        StringBuilder content = new StringBuilder(remark.length());
+        for (String line : remark.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(text);
+        }
+        return content.toString();
+    }
+
     @Override
     public void commit(final RxBaseActivity context, String faultType, String remark) {
         view.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpStore.get().getToken());
         map.put("type", faultType);
-        // Only line feeds are swapped for spaces, so "a\nb" is sent as "a b" while a carriage
-        // return stays. This happens before signing, so the signer receives the flattened text.
-        map.put("content", remark.replaceAll("\n", " "));
+        // The remark is put on one line, so "a\nb" is sent as "a b". This happens before signing,
+        // so the signer receives the flattened text.
+        map.put("content", toSingleLine(remark));
         // The sign entry is added last, so the map given to getSign holds just the three request
         // fields and not sign itself.
         map.put("sign", MySignature.getSign(map));
